Closing an Internet Explorer engine can hang the calling thread with no way out. After asking the browser to quit, close() waits for the quit monitor and then, when this browser appears to be the last one in its process, polls until that process exits. Neither wait has any upper bound, so an IE process that lingers blocks close() indefinitely. Callers need an opt-in way to cap how long close() may wait. Once the cap is reached, close() should still finish disposing the engine and notify dispose listeners. By default the behaviour must stay exactly as it is now.

Today close() asks the browser to quit if the process still looks alive, then calls waitForBrowserQuit(). Only after that returns does it swap in the dead engine and notify dispose listeners. waitForBrowserQuit() has up to three stages. The first polls every 50 ms until this engine's quit monitor stops running. The second prunes inactive monitors from the shared registry. The third runs only if the registry is empty and no shell window belongs to our process: it calls waitProcessEnd(), which polls isAlive() every 50 ms. The only exit from either loop, apart from its own condition, is a thread interrupt. The comment above waitProcessEnd() says so plainly: it has no timeout.

The quit monitor's own loop runs while its running flag is set and browser.isAlive() is true. So the first stage is tied to the process being alive as well. If IE refuses to exit, for example because it is hung or something else keeps it alive, both stages spin indefinitely. The caller's only escape is to interrupt its own thread, which is a blunt instrument. Some callers, such as test harnesses and shutdown hooks, would rather give up after a bounded time and move on.

I want an opt-in close timeout on this engine. It gets a public setter and getter, because callers must call them by name. It is not added to the WebBrowser interface, since other implementations would then need it too. The value is in milliseconds. 0 means "wait without limit", and it is the field's default, so existing code sees no change. A negative value makes no sense and is rejected with an IllegalArgumentException. That matches how this class already reports bad input in setCookie and getCookies.

Where should the timeout apply? The obvious alternative is to give each loop its own timeout. But then a 2000 ms setting could turn into roughly 4000 ms plus the shell-window search. A user who asks for a bound on close() expects a bound on close() as a whole. So close() computes a single absolute deadline just before it calls waitForBrowserQuit. That deadline is passed down to waitForBrowserQuit(long) and on to waitProcessEnd(long), and every stage checks the same instant. Both private methods change signature. Nothing outside the class can call them, so that is safe.

The deadline is kept as an absolute System.currentTimeMillis() value. 0 stands for "no deadline", which mirrors the user-facing meaning of 0. A small isExpired(deadline) helper returns false for 0 and otherwise compares the current time against the deadline. Both polling loops gain "&& !isExpired(deadline)" next to their existing interrupt checks. With a deadline of 0 each loop condition reduces to exactly what it is today, so the no-timeout path stays identical.

There is one edge case in computing the deadline. If someone passes a huge value such as Long.MAX_VALUE, adding it to the current time overflows to a negative number. Used naively, that would make the deadline appear already passed. computeCloseDeadline() therefore returns 0 both when closeTimeout is 0 and when the sum is not positive. A timeout that large cannot be told apart from waiting forever anyway.

The process-level stage also needs attention. Its guard currently checks only threadsManager.isEmpty(). If the deadline has already expired by then, running the shell-window enumeration on the message loop achieves nothing, because waitProcessEnd would return on its first check. So that guard also requires that the deadline has not passed. The enumeration itself is a single pass over the shell windows and is not a poll, so I leave it unguarded inside.

The comment in the catch block says a failed search counts as found, so that close() does not go on to "the unbounded waitProcessEnd". After this change, waitProcessEnd is only unbounded when no timeout is set, so I reword that comment. The comment on waitProcessEnd itself, which says it has no timeout, becomes false and must be rewritten. The comment on the first polling loop listed its exit conditions, so it now mentions the deadline too. The class header comment says close() polls until the process has gone. That remains true by default, but I add a sentence noting that an optional timeout can cut the waits short.

What happens when the timeout fires matters to callers. close() still replaces the engine with the dead one, so isClosed() becomes true and dispose listeners receive the event with the context captured earlier. The difference is that the IE process may still be running, and isAlive() may keep returning true for this processId. I document that on the setter. I also log a debug line at each point where the deadline expired while the thing being waited for was still present, so a timed-out close leaves a trace. I only use logger.debug here, because debug and error are the only Logger methods this class already calls.

There is a subtle consequence for the shared registry. If the first stage times out, our quit monitor is still running and stays registered. removeInactive() will not drop it, so isEmpty() is false and the process-level wait is skipped anyway. That skip is already implied by the expired deadline. Later, another engine's close() will find this monitor still running and will also skip its process-level wait. I think that is correct: the process is in fact still alive. Once the process exits, the monitor's loop ends and the next prune removes it.

Two examples. With the default timeout of 0 and an IE process that exits 300 ms after quit(), the deadline is 0 and isExpired always returns false. Both loops run exactly as now, and close() returns after the process is gone, around 300 ms plus up to 50 ms of polling slack. With setCloseTimeout(2000) and a process that never exits, the deadline is about now+2000. The monitor loop spins until the deadline and logs that it expired. The registry is not empty because our monitor is still running, so the process stage is skipped. close() then disposes the engine roughly 2000 to 2050 ms after the wait began. Today that second case never returns.

Thread safety is unchanged in spirit. closeTimeout is read once, in close(), on the calling thread, and the deadline is a local passed by value. The setter is expected to be called from the same thread that later calls close(), as with the other setters here. The polling still goes through sleep(50), which keeps an interrupt set, so interrupts continue to end the wait immediately alongside the deadline.

A test should pin down several things. A new engine reports getCloseTimeout() of 0. setCloseTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. With a short timeout and a process kept alive artificially, close() returns within the timeout plus a small margin, isClosed() is true afterwards, and each dispose listener fires exactly once. With the timeout at 0, close() still waits for the process to exit. It is also worth checking that setCloseTimeout(Long.MAX_VALUE) behaves like waiting without limit rather than expiring instantly.

@@ -5,8 +5,9 @@
  * records the owning process id, and starts a quit monitor that a static registry shared by all
  * engines keeps. close() quits the browser and waits for that monitor to stop. If no registered
  * monitor is still running and no shell window belongs to the same process, it also polls until
- * the process has gone, and only then notifies dispose listeners. Several setters and getters
- * throw UnsupportedOperationException.
+ * the process has gone, and only then notifies dispose listeners. An optional close timeout, off
+ * by default, bounds these waits; once it passes, close() stops waiting and disposes anyway.
+ * Several setters and getters throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie;
 
@@ -82,6 +83,12 @@
     private IEThreadsManager threadsManager = IEThreadsManager.getInstance();
 
     /**
+     * Upper bound in milliseconds for the waits close() performs after asking the browser to quit.
+     * 0, the default, keeps waiting until the quit monitor and, if needed, the process are gone.
+     */
+    private long closeTimeout = 0;
+
+    /**
      * Registry of quit monitors across all engines; waitForBrowserQuit prunes it and then checks
      * whether it is empty to decide whether to search for other windows of the same process.
      */
@@ -196,6 +203,28 @@
         return ((IWebBrowser2) getEngine().getBrowserPeer()).getVisible().getBooleanValue();
     }
 
+    /**
+     * Limits how long close() waits for the browser to quit and, when it owns the last window of
+     * its process, for that process to end. When the time runs out close() stops waiting, swaps in
+     * the dead engine and notifies dispose listeners as usual; the process may still be running.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setCloseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Close timeout must not be negative. Timeout = " + timeoutMillis);
+        }
+        this.closeTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the close timeout in milliseconds; 0 means close() waits without limit
+     */
+    public long getCloseTimeout() {
+        return closeTimeout;
+    }
+
 
     /**
      * The order matters: the context is captured while the real engine exists, the browser quits,
@@ -214,8 +243,8 @@
             browser2.quit();
         }
         // Runs even when the process was already gone; the monitor loop then exits on its next
-        // check.
-        waitForBrowserQuit();
+        // check. The deadline is fixed here so that all stages of the wait share one budget.
+        waitForBrowserQuit(computeCloseDeadline());
         // From here every forwarding method acts on the dead engine, and isClosed() can become
         // true.
         engine = BrowserEngineFactory.createDeadEngine();
@@ -553,21 +582,25 @@
     /**
      * Waits in up to three stages: this monitor stops, registered monitors are pruned, and, if
      * none remains running and no shell window belongs to our process, the process itself must
-     * exit.
-     */
-    private void waitForBrowserQuit() {
+     * exit. A positive deadline, in System.currentTimeMillis() terms, ends every stage early; 0
+     * means no deadline.
+     */
+    private void waitForBrowserQuit(long deadline) {
         logger.debug("Wait Before Quit");
         // Polls every 50 ms. The monitor's thread ends when isAlive() turns false or its stop is
-        // requested, and an interrupt also ends the wait.
-        while (quitMonitor.isRunning() && !Thread.currentThread().isInterrupted()) {
+        // requested, and an interrupt or the deadline also ends the wait.
+        while (quitMonitor.isRunning() && !Thread.currentThread().isInterrupted() && !isExpired(deadline)) {
             sleep(50);
         }
+        if (quitMonitor.isRunning() && isExpired(deadline)) {
+            logger.debug("Close timeout expired while waiting for Internet Explorer to quit");
+        }
 
         threadsManager.removeInactive();
 
         // Other monitors still running mean other browsers remain, so no process-level wait is
-        // attempted.
-        if (threadsManager.isEmpty()) {
+        // attempted. Nor is it once the deadline has passed, since it could only end at once.
+        if (threadsManager.isEmpty() && !isExpired(deadline)) {
             OleMessageLoop ml = getOleMessageLoop();
             // Array so the Runnable run on the message loop can report back.
             final boolean[] found = {false};
@@ -597,25 +630,45 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed search counts as found, so close() does not go on to the unbounded
-                // waitProcessEnd.
+                // A failed search counts as found, so close() does not go on to waitProcessEnd,
+                // which is unbounded when no close timeout is set.
                 found[0] = true;
                 logger.error("An error occurs during finding IE instances", e);
             }
 
             if (!found[0])
-                waitProcessEnd();
-        }
-    }
-
-    /**
-     * Has no timeout. It returns once isAlive() reports false or the thread is interrupted.
-     */
-    private void waitProcessEnd() {
+                waitProcessEnd(deadline);
+        }
+    }
+
+    /**
+     * Returns once isAlive() reports false, the thread is interrupted or the deadline passes; a
+     * deadline of 0 means it waits without limit.
+     */
+    private void waitProcessEnd(long deadline) {
         logger.debug("Wait Internet Explorer Process End");
-        while (isAlive() && !Thread.currentThread().isInterrupted()) {
+        while (isAlive() && !Thread.currentThread().isInterrupted() && !isExpired(deadline)) {
             sleep(50);
         }
+        if (isExpired(deadline) && isAlive()) {
+            logger.debug("Close timeout expired while waiting for Internet Explorer process end");
+        }
+    }
+
+    /**
+     * Turns closeTimeout into an absolute time. 0 stays 0 (no deadline), and a sum that overflows
+     * also becomes 0, since so long a timeout cannot be told from waiting without limit.
+     */
+    private long computeCloseDeadline() {
+        if (closeTimeout == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + closeTimeout;
+        return deadline > 0 ? deadline : 0;
+    }
+
+    private boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     private void sleep(long millis) {
